Every TV brand gets its remote codes as NEC frames. That includes Sony and Philips, whose sets answer other infrared protocols: SIRC at 40 kHz for Sony, and RC5 at 36 kHz with Manchester coding for Philips. Their rows in the control table therefore hold codes those televisions do not decode, so power, volume, mute and input selection do nothing for owners of those brands. When the database is created, Sony and Philips controls should get codes in their own protocols. They should still be stored as Pronto hex, as now. Other brands and the set-top box should stay exactly as they are.

Today `populaControle` loops over the brands in `COD_MARCAS` and the two models in `MODELOS`. Each control gets its own address, counting up from 1, and every key in `COLUNAS_TV` is filled with `nec(endereco, tecla)`. That helper always builds a 38 kHz NEC frame (word 006D): the 9 ms / 4.5 ms leader, 32 data bits and a trailing mark. This is a sensible default, but it is applied blindly. Sony televisions decode SIRC and Philips televisions decode RC5. An NEC burst sent at either one is simply ignored. So whatever `SendIRTV` transmits from those rows cannot switch the set on, change volume or select an input.

The class comment repeats the assumption in writing: it says the codes are generated in NEC format. Part of the fix is to make that comment tell the truth again.

I want a small dispatcher that picks the generator from the brand code. `Banco.SONY` goes to a SIRC builder, `Banco.PHILIPS` to an RC5 builder, and everything else still goes to `nec`. `populaControle` calls the dispatcher instead of `nec`. `populaControleSTB` keeps calling `nec` directly, because the receiver really is NEC, so its 17 rows do not change. The addresses keep being handed out by the same counter. Sony gets 3 and 4, and Philips gets 11 and 12, which fit the 5-bit address field of both protocols. Key indices run from 0 to 10, well inside SIRC's 7-bit and RC5's 6-bit command fields. I still mask the fields so that an out-of-range value cannot spill into a neighbouring field.

I considered generalising `nec` with protocol parameters. The three schemes differ too much for that: carrier, bit order, pulse-distance versus pulse-width versus Manchester coding, and how the frame ends. One parameterised method would be harder to read than three short ones. I also considered a per-brand table of hand-written Pronto strings. That would throw away the idea the file is built on, that every control gets distinct codes generated from an address.

For Sony I use 12-bit SIRC with the Pronto word 0067, about 40 kHz, where the 600 µs unit is 0x18 carrier cycles. The header is four units of mark and one of space. A one bit is two units of mark, a zero bit is one unit of mark, and each is followed by one unit of space. The 7 command bits come first and then the 5 address bits, least significant first. Sony sets expect a frame every 45 ms, which is 75 units. So the last space is stretched to whatever is left of 75 units after everything before it. The worst case, twelve ones, uses 41 units, so that subtraction is always positive. A single SIRC frame is often not accepted, so the frame is written three times into the once-only sequence, with 39 pairs in total.

For Philips I use RC5 with the Pronto word 0073, about 36 kHz, and a half-bit of 0x20 cycles. The 14 bits are S1 and S2 set to 1, the toggle bit at 0, 5 address bits and 6 command bits, most significant first. A one is space then mark and a zero is mark then space. I walk the half-bits, merge equal neighbours into a double length, and drop the leading space, since that is just the idle line before the first mark. If the frame ends on a mark, I add a pause of 100 half-bits. If it ends on a space, I extend that space by the pause. The burst-pair count is half the number of durations, and the starting mark plus this ending rule guarantees that number is even. Because the number of pairs changes with the data, this builder needs a `List` and `ArrayList`, so `java.util` has to be imported.

Here is an example. Sony model 1, key 0, power on. Today it is stored as an NEC frame for address 3, starting "0000 006D 0022 0000 0156 00AB". With the change the header becomes "0000 0067 0027 0000". Each frame is "0060 0018", then seven "0018 0018", two "0030 0018", two more "0018 0018", and finally "0018 0438". The data word is 3 shifted left by 7, which is 0x180. The cycles before the last space add up to 696 + 24 = 720, and 1800 − 720 = 1080, which is 0x438.

A second example is Philips model 1, key 0, with address 11. The data word is 0x32C0. It becomes "0000 0073 000B 0000 0020 0020 0040 0020 0020 0040 0040 0040 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0CA0": eleven pairs, with the final space 0x20 + 0xC80. Before the change it was an NEC frame for address 11.

There are some edge cases. The RC5 toggle bit is always 0, so a set that watches the toggle may treat two quick presses of the same key as one long press. The stored strings cannot carry state, so this is accepted. Model 2 keeps writing "" over the inputs in `SEM_ENTRADA_MOD2`, after the dispatcher runs, exactly as before. `String.format` with `%04X` yields uppercase, zero-padded hex, matching the hand-written NEC strings.

Nothing outside this class needs to change. The public methods keep their signatures, and the database setup in `Banco` still calls `populaMarca`, `populaControle` and `populaControleSTB` in the same order. The new codes only appear when the tables are populated. Databases created earlier probably keep their NEC rows until they are rebuilt, and whether an upgrade path should do that still has to be checked.

A test should pin the two strings above exactly. It should also check that the NEC rows for LG and for the receiver are unchanged. For every Sony and Philips row, it should check that the burst count in the header matches the number of words that follow.

@@ -3,10 +3,13 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Classe responsável por popular as tabelas marca, controle e controleSTB quando o banco de dados
- * é criado. Os códigos são gerados no formato NEC e gravados em Pronto hexadecimal, como SendIRTV
- * os lê.
+ * é criado. Os códigos são gerados no protocolo de cada marca (SIRC para Sony, RC5 para Philips e
+ * NEC para as demais e para o receptor) e gravados em Pronto hexadecimal, como SendIRTV os lê.
  */
 public class Persistencia {
 
@@ -41,6 +44,15 @@
     private static final int CODIGOS_STB = 17;
     private static final int ENDERECO_STB = 0x80;
 
+    // Sony: SIRC de 12 bits a 40 kHz (palavra 0067), unidade de 600 µs em ciclos da portadora.
+    private static final int SONY_UNIDADE = 0x18;
+    private static final int SONY_CABECALHO = 4 * SONY_UNIDADE;
+    private static final int SONY_QUADRO = 75 * SONY_UNIDADE; // 45 ms entre inícios de quadro
+    private static final int SONY_REPETICOES = 3;
+    // Philips: RC5 a 36 kHz (palavra 0073), meio bit de 889 µs em ciclos da portadora.
+    private static final int RC5_MEIO_BIT = 0x20;
+    private static final int RC5_PAUSA = 100 * RC5_MEIO_BIT;
+
     public void populaMarca(SQLiteDatabase db) {
         for (int i = 0; i < COD_MARCAS.length; i++) {
             ContentValues values = new ContentValues();
@@ -57,7 +69,7 @@
                 ContentValues values = new ContentValues();
                 values.put(Banco.COD_MARCA, marca);
                 for (int tecla = 0; tecla < COLUNAS_TV.length; tecla++)
-                    values.put(COLUNAS_TV[tecla], nec(endereco, tecla));
+                    values.put(COLUNAS_TV[tecla], codigo(marca, endereco, tecla));
                 if (modelo == Banco.MOD2)
                     for (String entrada : SEM_ENTRADA_MOD2)
                         values.put(entrada, "");
@@ -78,6 +90,37 @@
     }
 
     /**
+     * Gera o código da tecla no protocolo que a marca da TV entende.
+     */
+    private static String codigo(int marca, int endereco, int comando) {
+        if (marca == Banco.SONY)
+            return sony(endereco, comando);
+        if (marca == Banco.PHILIPS)
+            return rc5(endereco, comando);
+        return nec(endereco, comando);
+    }
+
+    /**
+     * Quadro SIRC de 12 bits (7 de comando e 5 de endereço, o menos significativo primeiro),
+     * repetido SONY_REPETICOES vezes; o último espaço completa os 45 ms do quadro.
+     */
+    private static String sony(int endereco, int comando) {
+        int dados = comando & 0x7F | (endereco & 0x1F) << 7;
+        StringBuilder quadro = new StringBuilder(String.format(" %04X %04X", SONY_CABECALHO, SONY_UNIDADE));
+        int ciclos = SONY_CABECALHO + SONY_UNIDADE;
+        for (int bit = 0; bit < 12; bit++) {
+            int marca = (dados >>> bit & 1) == 1 ? 2 * SONY_UNIDADE : SONY_UNIDADE;
+            int espaco = bit == 11 ? SONY_QUADRO - ciclos - marca : SONY_UNIDADE;
+            quadro.append(String.format(" %04X %04X", marca, espaco));
+            ciclos += marca + espaco;
+        }
+        StringBuilder pronto = new StringBuilder(String.format("0000 0067 %04X 0000", 13 * SONY_REPETICOES));
+        for (int i = 0; i < SONY_REPETICOES; i++)
+            pronto.append(quadro);
+        return pronto.toString();
+    }
+
+    /**
      * Quadro NEC em Pronto a 38 kHz (palavra 006D): marca de 9 ms e espaço de 4,5 ms, os 32 bits
      * (endereço, endereço invertido, comando, comando invertido, o menos significativo primeiro)
      * e a marca final, com as durações em ciclos da portadora.
@@ -89,4 +132,35 @@
             pronto.append((dados >>> bit & 1) == 1 ? " 0015 0040" : " 0015 0015");
         return pronto.append(" 0015 0622").toString();
     }
+
+    /**
+     * Quadro RC5 em Manchester: S1 e S2 em 1, alternância em 0, 5 bits de endereço e 6 de comando,
+     * o mais significativo primeiro. Bit 1 é espaço e marca; bit 0 é marca e espaço.
+     */
+    private static String rc5(int endereco, int comando) {
+        int dados = 0x3000 | (endereco & 0x1F) << 6 | comando & 0x3F;
+        List<Integer> duracoes = new ArrayList<>();
+        boolean nivel = false;
+        for (int bit = 13; bit >= 0; bit--) {
+            boolean um = (dados >>> bit & 1) == 1;
+            for (boolean marca : new boolean[]{!um, um}) {
+                int ultimo = duracoes.size() - 1;
+                if (ultimo < 0 && !marca)
+                    continue; // o espaço antes da primeira marca é a linha em repouso
+                if (ultimo >= 0 && marca == nivel)
+                    duracoes.set(ultimo, duracoes.get(ultimo) + RC5_MEIO_BIT);
+                else
+                    duracoes.add(RC5_MEIO_BIT);
+                nivel = marca;
+            }
+        }
+        if (nivel)
+            duracoes.add(RC5_PAUSA);
+        else
+            duracoes.set(duracoes.size() - 1, duracoes.get(duracoes.size() - 1) + RC5_PAUSA);
+        StringBuilder pronto = new StringBuilder(String.format("0000 0073 %04X 0000", duracoes.size() / 2));
+        for (int duracao : duracoes)
+            pronto.append(String.format(" %04X", duracao));
+        return pronto.toString();
+    }
 }
